When the radio API answers with any status other than 200, callers of the now-playing and next-set lookups get `onError(null)`. That is a bare null with no reason, so the app cannot log, show or tell apart a 204, a 404 or a 503.

The two lookups are also near-identical copies that already differ in their comments, and they will drift further as endpoints are added.

Non-200 responses should reach `onError` as a real exception that names the status code and the requested file. Both lookups should share one request flow. Successful results, JSON parse failures and transport failures should behave as they do now.

Today `getNowPlaying` and `getNextSet` each build a URI by appending a fixed file name to `BuildConfig.OPERATOR_API_URL`. Each starts a Requesty load with the shared `LOG_LEVEL` and attaches an anonymous `RequestyCallback`. That callback checks `response.getResponseCode() != 200`. If the code is not 200, it calls `callback.onError(null)`. Otherwise it parses `response.asJsonObject()` into a `MusicSet` and forwards either the result or the `JSONException`. Requesty's own `onError` is passed straight through. The comment in the now-playing branch admits the null outright: "reaches onError with a null exception instead of an Exception object."

That null is the real weakness. Any code reaching `onError(Exception e)` that wants to log `e.getMessage()`, show a reason, or just dereference the argument either crashes or must special-case null. Even when it handles null, it learns nothing about what the server said. It cannot tell a 204 from a 500, or which of the two endpoints failed. The status code is right there in `response.getResponseCode()` and is thrown away.

The second problem is structural. The two methods are the same roughly thirty lines, differing only in the string passed to `appendPath`. The copies have already drifted: only the now-playing copy carries the comments about `appendPath` encoding, the 200 check and the forwarding of Requesty failures. Fixing the null in one copy and forgetting the other is exactly the kind of slip this layout invites. So I want one private method that takes the file name and the callback and does the whole request. The two public methods keep their exact signatures and become one-line delegations. Callers in the activity and in the tests call `ApiClient.getNowPlaying(...)` and `ApiClient.getNextSet(...)` with an `ApiCallback<MusicSet>`, and that keeps compiling unchanged.

For the error object I pick `java.io.IOException`. An unexpected HTTP status is an I/O-level failure of the fetch. The class is in the standard library and needs only an import, and it is an `Exception`, so it fits `ApiCallback.onError` without touching that interface. I considered a dedicated exception type carrying the status code as a field. That would mean a new class outside this file, and nothing in the program asks for the code programmatically yet. A message naming the code and the file covers logging and display, and a richer type can come later without breaking anyone. I read the code once into a local `responseCode`, so the check and the message use the same value.

The file names become two private constants next to `LOG_LEVEL`, so the endpoint names sit in one visible place. The helper receives the name as a final parameter so the anonymous callback can put it in the message. The `appendPath` comment moves into the helper, reworded so it still holds for a variable segment. The class header comment is updated as well, because it currently says every non-success outcome simply "reaches onError". Beyond that I state that the status case now arrives as an `IOException`.

Here is what changes for an example. Say the server answers now-playing.json with 204. Today the caller's `onError` receives `null`. Afterwards it receives an `IOException` with the message "Unexpected HTTP response code 204 for now-playing.json". If next-set.json returns 503, today that is again `onError(null)`. Afterwards it is an `IOException` reading "Unexpected HTTP response code 503 for next-set.json". A 200 with a valid body still yields `onSuccess` with the parsed `MusicSet`. A 200 with malformed JSON still yields the original `JSONException`. A Requesty transport failure still passes its exception through untouched.

Edge cases are few, since the 200 test is kept exactly as it is: 201 or 304 still count as failures, as before. Only the argument handed to `onError` changes. The URI for each endpoint is identical to today's, because the same literal strings go through the same `appendPath` call. I need to check the callers' `onError` handlers. If the activity probably branches on `e == null` to detect "server said no", that branch would stop firing and should be rewritten to test for the `IOException`. The test named around a failed request may likewise assert a null argument. If so, that assertion must be tightened to expect an `IOException` whose message contains the code.

A test should pin down several things. A non-200 response on either endpoint delivers a non-null `IOException` whose message names both the code and the right file name. That also proves the helper got the correct name from each public method. A 200 with valid JSON still reaches `onSuccess`. A 200 with broken JSON still delivers the `JSONException` instance. A transport error from Requesty is forwarded as the same object. Running the non-200 case against both public methods matters most, because it is the guard against the two lookups drifting apart again.

The result keeps the class's public surface, moves all request handling into one place, and turns a silent null into a self-describing failure. The callback contract is unchanged everywhere except that one deliberate difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current and upcoming music set as JSON over HTTP and hands each parsed MusicSet, or
- * the failure, to an ApiCallback. Both methods join a fixed file name onto the base URL from the
- * build configuration and start a Requesty request. An HTTP 200 response with parsable JSON
- * reaches onSuccess, and every other outcome reaches onError. The methods return at once, so
- * results arrive only through the callback.
+ * the failure, to an ApiCallback. Both methods share one request flow that joins a fixed file name
+ * onto the base URL from the build configuration and starts a Requesty request. An HTTP 200
+ * response with parsable JSON reaches onSuccess. Any other status code reaches onError as an
+ * IOException naming the code and the file, while JSON and request failures reach onError
+ * unchanged. The methods return at once, so results arrive only through the callback.
  */
 package com.melbetra.operatorradio.api;
 
@@ -19,14 +20,27 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public class ApiClient {
 
     private static final RequestyLog.Level LOG_LEVEL = RequestyLog.Level.DETAILED;
 
+    private static final String NOW_PLAYING_FILE = "now-playing.json";
+    private static final String NEXT_SET_FILE = "next-set.json";
+
     public static void getNowPlaying(final ApiCallback<MusicSet> callback) {
-        // appendPath adds the name as one encoded segment, so a base path ending in /v1 yields
-        // /v1/now-playing.json.
-        final Uri apiUri = Uri.parse(BuildConfig.OPERATOR_API_URL).buildUpon().appendPath("now-playing.json").build();
+        loadMusicSet(NOW_PLAYING_FILE, callback);
+    }
+
+    public static void getNextSet(final ApiCallback<MusicSet> callback) {
+        loadMusicSet(NEXT_SET_FILE, callback);
+    }
+
+    private static void loadMusicSet(final String fileName, final ApiCallback<MusicSet> callback) {
+        // appendPath adds the name as one encoded segment, so a base path ending in /v1 and the
+        // file name now-playing.json yield /v1/now-playing.json.
+        final Uri apiUri = Uri.parse(BuildConfig.OPERATOR_API_URL).buildUpon().appendPath(fileName).build();
 
         Requesty.load(apiUri.toString())
                 .setLogLevel(LOG_LEVEL)
@@ -34,9 +48,10 @@
                     @Override
                     public void onSuccess(Responsy response) {
                         // Only exactly 200 counts as success; any other code, such as 204, reaches
-                        // onError with a null exception instead of an Exception object.
-                        if (response.getResponseCode() != 200) {
-                            callback.onError(null);
+                        // onError with an IOException whose message names the code and the file.
+                        final int responseCode = response.getResponseCode();
+                        if (responseCode != 200) {
+                            callback.onError(new IOException("Unexpected HTTP response code " + responseCode + " for " + fileName));
                         } else {
                             // Parse the JSON data from the response
                             try {
@@ -55,33 +70,4 @@
                     }
                 });
     }
-
-    public static void getNextSet(final ApiCallback<MusicSet> callback) {
-        // Same flow as getNowPlaying, differing only in the next-set.json segment.
-        final Uri apiUri = Uri.parse(BuildConfig.OPERATOR_API_URL).buildUpon().appendPath("next-set.json").build();
-
-        Requesty.load(apiUri.toString())
-                .setLogLevel(LOG_LEVEL)
-                .setCallback(new RequestyCallback() {
-                    @Override
-                    public void onSuccess(Responsy response) {
-                        if (response.getResponseCode() != 200) {
-                            callback.onError(null);
-                        } else {
-                            // Parse the JSON data from the response
-                            try {
-                                MusicSet result = new MusicSet(response.asJsonObject());
-                                callback.onSuccess(result);
-                            } catch (JSONException e) {
-                                callback.onError(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        callback.onError(e);
-                    }
-                });
-    }
 }
